The bitmap check in the map-fitting test reads every pixel of the 300x300 bitmap twice, one call at a time, and makes a separate assertion for each pixel. The test should scan the drawn map quickly but check exactly the same things.

The fitting test draws the view into a 300x300 ARGB_8888 bitmap. It then runs a nested loop over y and x and calls bitmap.getPixel(x, y) twice for each pixel. The first call compares the pixel with floorColor and the second feeds assertTrue against robotColor. That is 180000 single-pixel reads and 90000 assertion calls. Under Robolectric each getPixel goes through the shadowed graphics layer. None of the work depends on coordinates, because both checks only compare a colour value.

I will read the whole bitmap into an int array once with bitmap.getPixels(pixels, 0, 300, 0, 0, 300, 300) and loop over that array. With offset 0 and stride 300 the array holds the rows in row-major order and covers every pixel, so the loop sees the same 90000 values as before. I could cache getPixel in a local inside the existing nested loop. That halves the reads, but it still leaves 90000 separate calls into the shadow. The bulk read is the call the Bitmap API provides for exactly this case.

The per-pixel assertTrue becomes a robotPixels counter, and the test then checks assertEquals(0, robotPixels). This is not a weaker check, because any robot-coloured pixel still fails the test. The failure message now also says how many such pixels there were, not only that one was found. The floor count stays an exact colour match, so anti-aliased edge pixels still do not count. The final check still requires floorPixels > 0.75 * 300 * 300, which is 67500. For a correctly fitted map the floor square is 270 x 270 = 72900 px, so floorPixels is close to 72900 and robotPixels is 0 both before and after. If the robot were drawn over, say, 40 pixels, the old code stops at the first of them with a bare assertion error. The new code reports expected 0 but was 40.

The comment about exact colour matching moves with the comparison, and I add a short note on why the pixels are read in bulk. Nothing else in the test or in the view it drives changes.

@@ -109,15 +109,19 @@
         view.draw(new Canvas(bitmap));
         int floorColor = view.getResources().getColor(R.color.es_map_empty);
         int robotColor = view.getResources().getColor(R.color.map_robot);
+        // One bulk read of all 90000 pixels, row by row, rather than two getPixel calls per pixel.
+        int[] pixels = new int[300 * 300];
+        bitmap.getPixels(pixels, 0, 300, 0, 0, 300, 300);
         int floorPixels = 0;
-        for (int y = 0; y < 300; y++) {
-            for (int x = 0; x < 300; x++) {
-                // Only an exact match with the floor colour counts. An anti-aliased edge pixel
-                // doesn't.
-                floorPixels += bitmap.getPixel(x, y) == floorColor ? 1 : 0;
-                assertTrue(bitmap.getPixel(x, y) != robotColor);
-            }
+        int robotPixels = 0;
+        for (int pixel : pixels) {
+            // Only an exact match with the floor colour counts. An anti-aliased edge pixel
+            // doesn't.
+            floorPixels += pixel == floorColor ? 1 : 0;
+            robotPixels += pixel == robotColor ? 1 : 0;
         }
+        // Not a single pixel may carry the robot colour.
+        assertEquals(0, robotPixels);
         // A 90% fill is 270 x 270 = 72900 px, 81% of 90000. The 75% threshold of 67500 px leaves
         // room for edge pixels.
         assertTrue(floorPixels > 0.75 * 300 * 300);
